The top-window contract treats audio and video as separate everywhere. A caller that wants to mute a student completely, set the user's own status for both media, redraw both indicators, or ask whether the teacher has closed either one has to make two calls and keep the audio and video halves matched by hand. We want a single status call, on both the view side and the presenter side, that can cover audio, video or both. The existing single-medium calls must keep working as they do, and classes that already implement the contract must compile without changes.

The contract splits every status operation by medium. On the view side there is setAudioStatus and, right after it, setVideoStatus, each taking only a WcrUser. On the presenter side the same split recurs for the teacher-driven setters, for the NotChangeState setters, for the setSelf setters and for the questions about whether the teacher has closed something. Nothing in the interface lets a caller say that it means both.

That matters because the most natural classroom actions concern a person, not one track. Silencing a student entirely, or restoring one, means video and audio together. Today the caller writes two calls and has to remember the second one. If it forgets, or picks the NotChangeState variant for one half and the plain one for the other, the code compiles and the student ends up half switched. The interface gives no hint that the two belong together.

What I want is one parameter that says which media a status call covers. A small enum, MediaScope, fits: AUDIO, VIDEO and AUDIO_AND_VIDEO, with hasAudio and hasVideo to ask what a value includes. There is deliberately no value for neither medium, because a status call that touches nothing is only ever a mistake, and an enum lets me make it impossible to express.

The obvious alternative is a pair of booleans on each method, one for audio and one for video. Next to the existing isOpen flag that gives three booleans in a row, and a call such as true, false, true tells the reader nothing. It would also permit the empty combination. Another alternative is a method with "all" in its name that always does both, but then a caller that already holds the choice in a variable still has to branch between three different methods.

The harder question is how to add operations to interfaces that already have implementers. TopWindowPresenter implements IPresenter and overrides isTeacherCloseMyAudio among others, and the view interface is probably implemented by the top-window widget. New abstract methods would stop those classes from compiling. I therefore make each operation a default method built only from the single-medium methods the contract already declares. Implementers get the new calls for nothing, and whatever they do inside setVideoStatus or setSelfAudioStatus is what runs.

Default methods need Java 8 source level, and on older Android devices they rely on the build tools rewriting them. I expect the module to be set up that way, but it still has to be checked in the build configuration before this goes in. If it were not, the same logic could live in static helpers on a nested class, though callers would then lose the plain method call on the presenter.

There is little risk of a name collision. Every new method has a MediaScope parameter, and that type does not exist before this change, so no implementer can already have a method with the same signature. The view's setMediaStatus takes a user and a scope, while the presenter's takes a user, the open flag and a scope, so even a class that somehow played both parts would see them as overloads.

I keep the plain and NotChangeState families apart. The comment above the presenter's setVideoStatus says that the teacher acting directly on a student drives the state change, regardless of timing and of what the student does locally. The NotChangeState methods have a separate name for a reason, so folding them into one method with yet another flag would blur a distinction the contract makes on purpose. Hence setMediaStatus calls only the plain setters, and setMediaStatusNotChangeState calls only the others.

Take a teacher closing everything for one student. Under the present lines the caller writes setVideoStatus(user, false) and then setAudioStatus(user, false). With the new method it writes setMediaStatus(user, false, AUDIO_AND_VIDEO), and exactly those two calls happen, in that order. With VIDEO as the scope only setVideoStatus(user, false) runs and the audio setter is never reached; with AUDIO it is the reverse. The scope decides which setters run, and the open flag is passed to each of them untouched.

The order for a combined scope is always video first. The view interface happens to list audio before video, so either order could be argued, but one rule for all the methods is easier to rely on, and I state it in the comments. If the first call throws, the second does not run, which is also what two consecutive statements in a caller would do, so I add no handling for it.

The query needs a decision that the setters do not. For both media at once, isTeacherCloseMyMedia could mean that either is closed or that both are. I choose either, because the useful moment to ask is before opening something: if the teacher holds even one of the requested media closed, opening the pair would run against that. Suppose isTeacherCloseMyVideo returns true and isTeacherCloseMyAudio returns false. Then VIDEO gives true, AUDIO gives false and AUDIO_AND_VIDEO gives true. A caller that needs to know whether both are closed can still combine the two existing questions itself, and the comment says "any" so nobody has to guess.

For the user's own status, setSelfMediaStatus forwards to setSelfVideoStatus and setSelfAudioStatus. It does not consult the teacher query first. Neither of the two setters promises such a check in its signature, and quietly refusing in the combined form would make it behave differently from calling the two by hand. I also leave isOpenAudio and its camera counterpart alone: they sit beside the setSelf methods, but their names do not make clear how they differ, and wrapping them would only spread that confusion further.

On the documentation side, the header comment that summarises the contract should mention the scope, since it is now part of how status calls are made. The other comments stay true as they are. No existing signature changes, so code that calls the single-medium methods today still compiles and reaches the same methods, and adopting the combined form in the presenter or the view can follow separately wherever two matching calls sit next to each other.

Tests can be plain unit tests with recording implementations of the two interfaces. They should pin down that each scope reaches exactly the setters it names, that the combined scope calls video and then audio once each, and that the open flag arrives unchanged for both true and false. They should also check that setMediaStatusNotChangeState never touches the plain setters, and walk through the four combinations of the teacher's answers for each scope, because the choice of "any" over "both" is the one rule here that a later reader could plausibly get backwards.

@@ -3,7 +3,8 @@
  * the Room and the IView it calls back, the view exposes FrameLayout containers for local, teacher
  * and screen-share video, and the presenter offers play, push and audio/video status operations
  * that take WcrUser objects and those containers. Room events reach the UI as IView callbacks such
- * as userJoin, userStreamAdd and onAward.
+ * as userJoin, userStreamAdd and onAward. Status calls that take a MediaScope cover a user's audio,
+ * video or both at once.
  */
 package com.cytato.liveui.smallclass.presenter;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public interface TopWindowContract {
+    /**
+     * The media that one status call covers, so that audio and video can be handled together.
+     */
+    enum MediaScope {
+        AUDIO(true, false),
+        VIDEO(false, true),
+        AUDIO_AND_VIDEO(true, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        MediaScope(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public boolean hasAudio() {
+            return audio;
+        }
+
+        public boolean hasVideo() {
+            return video;
+        }
+    }
+
     /**
      * Callbacks the presenter invokes to update the UI; the FrameLayout getters supply the
      * presenter with containers to render into.
@@ -38,6 +64,18 @@
 
         void setVideoStatus(WcrUser userId);
 
+        /**
+         * Updates the status of every medium in the scope, video before audio.
+         */
+        default void setMediaStatus(WcrUser wcrUser, MediaScope scope) {
+            if (scope.hasVideo()) {
+                setVideoStatus(wcrUser);
+            }
+            if (scope.hasAudio()) {
+                setAudioStatus(wcrUser);
+            }
+        }
+
         void refresh();
 
         void onShareScreen(boolean isSharing,boolean isSelfShare);
@@ -84,6 +122,14 @@
          */
         boolean isTeacherCloseMyAudio();
 
+        /**
+         * Returns true if the teacher has closed any medium in the scope, not necessarily all.
+         */
+        default boolean isTeacherCloseMyMedia(MediaScope scope) {
+            return (scope.hasVideo() && isTeacherCloseMyVideo())
+                    || (scope.hasAudio() && isTeacherCloseMyAudio());
+        }
+
         void startPlaying(WcrUser wcrUser,FrameLayout parent);
 
         void startPlayingAudio(WcrUser wcrUser);
@@ -105,6 +151,18 @@
 
         //老师直接操作学生的带动视频状态改变，不受到时间和自己本地的操作影响
         void setVideoStatus(WcrUser wcrUser,boolean isOpenSelfCamera);
+
+        /**
+         * Teacher-driven change of every medium in the scope, video before audio.
+         */
+        default void setMediaStatus(WcrUser wcrUser, boolean isOpen, MediaScope scope) {
+            if (scope.hasVideo()) {
+                setVideoStatus(wcrUser, isOpen);
+            }
+            if (scope.hasAudio()) {
+                setAudioStatus(wcrUser, isOpen);
+            }
+        }
 
         void refresh();
 
@@ -115,6 +173,18 @@
         void setAudioStatusNotChangeState(WcrUser wcrUser,boolean isOpenAudio);
 
         /**
+         * The NotChangeState counterpart of setMediaStatus, video before audio.
+         */
+        default void setMediaStatusNotChangeState(WcrUser wcrUser, boolean isOpen, MediaScope scope) {
+            if (scope.hasVideo()) {
+                setVideoStatusNotChangeState(wcrUser, isOpen);
+            }
+            if (scope.hasAudio()) {
+                setAudioStatusNotChangeState(wcrUser, isOpen);
+            }
+        }
+
+        /**
          * isOpenCamera and isOpenAudio return void despite the is- prefix; the setSelf variants
          * sit beside them, each taking the same boolean.
          */
@@ -125,6 +195,18 @@
         void isOpenAudio(boolean isOpenAudio);
 
         void setSelfAudioStatus(boolean isOpenAudio);
+
+        /**
+         * Sets the user's own status for every medium in the scope, video before audio.
+         */
+        default void setSelfMediaStatus(boolean isOpen, MediaScope scope) {
+            if (scope.hasVideo()) {
+                setSelfVideoStatus(isOpen);
+            }
+            if (scope.hasAudio()) {
+                setSelfAudioStatus(isOpen);
+            }
+        }
 
         void setPlayMode(String mode);
 
